The scroll registry never lets go of an owner key. Listeners are registered under the scrolling view, but once the last listener for that view is removed, the view and its empty set stay in the map until someone clears everything. There is also no way to release one owner at once, or to ask whether an owner still has listeners. Clearing everything also wipes the recorded scrolling states of all cards. Owners should be released as soon as they have no listeners, and a single owner should be releasable on its own, without touching other owners or states.

Today `removeListener` looks up the set for the key and removes the listener from it, and that is all. The file's header comment states the consequence plainly: a key's set stays in the map after it empties, and only `clearAll` drops it. The keys in practice are views: the card layout registers itself under `getParent()`, and the scroll listener notifies with the `RecyclerView`. So the process-wide singleton keeps a strong reference to every list view that ever had a card attached, paired with an empty `HashSet`, until the fragment calls `clearAll`. Because the map outlives any one screen, this pins views and, through them, their contexts.

The only way out today is `clearAll`, which is too coarse. It also empties `states`, which holds the per-uid paused flag that the adapter writes with `setState` and reads back with `getState`. An owner being torn down should not have to wipe the scrolling state of every card to release itself.

I want two things that serve the same goal of releasing owners. First, `removeListener` should drop the key once its set becomes empty, so normal detach-driven removal cleans up by itself. Second, a `removeListeners(Object)` call should drop a whole owner and all its listeners in one step, leaving `states` alone. A small `hasListeners(Object)` query goes with these so a caller can check whether an owner is still registered without reaching into the protected map.

I considered switching to weak keys instead, but `ArrayMap` has no weak variant. Wrapping keys would also change how `addListener` and the notify methods look up sets, and those lookups are what every caller relies on. Explicit pruning keeps the lookup identical and only changes when an entry disappears.

Here is an example. Listeners A and B are added under view rv. After removing A, both versions leave rv mapped to {B}. After removing B, the current code leaves rv mapped to an empty set, so the map still holds rv. With the change, rv is removed and the map is empty. In a second case, rv holds {A, B} and `removeListeners(rv)` is called. The map then no longer contains rv, while `getState` for any uid returns what it returned before. In every case that leaves rv with no listeners, a later `notifyScrollStateChange(rv, ...)` or `notifyScroll(rv, ...)` does nothing, because both already return when the set is null or empty. Delivery is therefore unchanged from the caller's side.

For edge cases, re-adding after a prune works because `addListener` already creates a fresh set when the lookup returns null. A null key is allowed by `ArrayMap`, so `removeListeners(null)` simply removes a null entry if there is one. That could happen if `getParent()` returns null, though the card probably calls `removeListener` while still attached. Removing a listener that was never added to an existing non-empty set leaves the set non-empty, so it is not pruned. Calling it on an owner that has no entry at all is still a no-op. One interaction needs thought: a listener that removes itself during dispatch. That mutates the set being iterated exactly as before. The extra `listeners.remove(obj)` only touches the map, not the set's iterator, so that path behaves as it does now. `hasListeners` keeps an emptiness check even though pruning means a stored set should never be empty, since subclasses can reach the protected map directly.

The header comment becomes false and must change to describe the pruning and the per-owner release. I also note on `clearAll` that it drops states as well, and point to the narrower call for releasing one owner. No existing signature changes. `addListener`, `removeListener`, both notify methods, the state methods and `clearAll` are all called the same way and return the same things, so the fragment, adapter and card layout compile and behave as before, except that the map shrinks sooner.

A test should add two listeners under one key and remove them one by one. `hasListeners` should stay true after the first removal and become false after the second, with `listeners` no longer containing the key. Another case should call `removeListeners` after `setState(5, true)` and confirm that `getState(5)` is still true and that notifying the released key reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that passes scroll events to listeners grouped by an arbitrary owner key
  * and records a scrolling flag per long id. Callers add listeners under a key, then notify with
- * that same key. A key's set stays in the map after it empties; only clearAll drops it.
+ * that same key. A key is dropped from the map as soon as its last listener is removed, or at once
+ * through removeListeners; clearAll drops every key and every recorded state.
  */
 package com.ximalaya.ting.android.sea.action;
 
@@ -41,7 +42,26 @@
         HashSet<IRecyclerScrollListener> set = listeners.get(obj);
         if (set != null) {
             set.remove(listener);
+            if (set.isEmpty()) {
+                listeners.remove(obj);
+            }
         }
+    }
+
+    /**
+     * Drops every listener registered under the given key together with the key itself, so the
+     * registry no longer holds the owner. Recorded scrolling states are kept.
+     */
+    public void removeListeners(Object obj) {
+        listeners.remove(obj);
+    }
+
+    /**
+     * Whether at least one listener is currently registered under the given key.
+     */
+    public boolean hasListeners(Object obj) {
+        HashSet<IRecyclerScrollListener> set = listeners.get(obj);
+        return set != null && !set.isEmpty();
     }
 
     public void addListener(Object obj, IRecyclerScrollListener listener) {
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Drops every key and every recorded scrolling state. To release a single owner without
+     * touching states or other owners, use removeListeners.
+     */
     public void clearAll() {
         listeners.clear();
         states.clear();
